A reservation can only be looked up if the requested start time equals its stored start to the millisecond. Stored starts carry whole seconds, so a request that is half a second off, or a guide entry that has shifted by a minute, finds nothing even though the channel and duration agree. Let whoever sets up the lookup choose how far the start may differ in either direction. The nearest start should win, durations must still agree exactly, and a reservation with an unreadable start must never count as near. A negative margin should be refused. Lookups set up as today must keep behaving as they do.

The lookup walks the reservations, skips those on another channel, turns the title into a time, and returns the first entry for which startTime == t and the duration agrees. The start comparison is a plain equality on milliseconds. The pattern in DATE_FORMAT ends at seconds plus a zone, so every parsed t is a multiple of 1000. A caller whose start time carries any fraction of a second therefore can never match, however obviously the same programme is meant.

Take a reservation titled 2024-05-01T20:00:00+0900 with a stored duration of 1800. It parses to 1714561200000. Asked for 1714561200000 with duration 1800000, the present lines return it. Asked for 1714561200500 with the same duration, they return null, because the two longs differ by 500. The same happens when a broadcaster moves a programme by a minute and the guide and the reservation are briefly out of step. Whether a difference like that should be forgiven depends on who is asking, so the finder needs an option rather than a looser rule for everyone.

I put the margin on the finder itself, as a second constructor argument kept in a final field. An extra parameter on findProgram would be the other obvious shape, but the class has several lookup methods that most likely all end in findProgram, and each would need its own widened twin. Someone who builds a finder for guide matching probably wants the same leniency for every question asked of it, and one value fixed at construction gives that without touching any existing signature.

The existing constructor stays and delegates with a margin of 0. In that case the loop still returns on startTime == t with an equal duration, and an entry that fails the equality is skipped before any distance is computed. The first exact match in list order is still the answer, and the absence of one is still null. I set the field before loadPrograms runs, so the finder is fully configured by the time the list is fetched.

With a margin, more than one reservation can qualify, and returning the first would make the answer depend on list order. Suppose two reservations on one channel both have a duration of 1800 and start at 20:00:00 and 20:01:00, and the request is for 20:00:40 with a margin of 60000. Their distances are 40000 and 20000. Both are inside the margin, but the second is clearly the better answer. So the loop remembers the closest candidate and its distance, and returns it only after looking at everything. An exact hit can still return at once, since nothing can beat a distance of zero.

Ties need a rule as well. If the request lies exactly halfway between two starts, the strict less-than against closestDistance keeps the earlier entry in the list, which fits the first-match behaviour of the exact lookup. The margin is inclusive: a start exactly 60000 away is accepted with a margin of 60000, and one at 61000 is not. The distance is absolute, so early and late starts are treated alike.

The awkward case is parseTime, which gives 0 for a title it cannot parse. Today such an entry can only match a startTime of 0. With a naive distance check, a request for startTime 30000 with a margin of 60000 would pick up an unparsable title, since 30000 is within the margin of 0. Nobody is likely to ask for times in 1970, but a very large margin would make this reach further, so a t of 0 is skipped as a near match. The exact comparison comes first, so a startTime of 0 still matches as it does now, and the comment in parseTime can say that the rule holds whatever the margin.

I leave the duration strict. It is still scaled by 1000 and compared for equality, so 1800 matches 1800000 and nothing else. Loosening both at once would make it hard to tell a shifted programme from a different one in a neighbouring slot. The duration check moves ahead of the start check only so that both the exact and the near branch can rely on it.

A negative margin has no sensible meaning. Quietly treating it as exact would hide a caller's mistake, so the new constructor throws an IllegalArgumentException that carries the value. The one-argument constructor passes 0 and never runs into this. The class comment should also mention the margin, since someone reading it would otherwise assume that starts are always compared exactly.

Tests should pin the old behaviour first: a finder built with only a context returns the 20:00:00 entry for 1714561200000 and null for 1714561200500. With a margin of 60000, the second request finds it, a request 60000 away finds it, and one 60001 away does not. Beyond that I would cover the nearest of two candidates in both list orders, the tie, a start within the margin whose duration differs, an unparsable title with startTime 30000 and with startTime 0, and the refusal of -1.

@@ -1,7 +1,7 @@
 /*
  * Looks up a program among the facade's non-omakase reservations by channel, start time and
- * duration. The list is fetched once in the constructor and is only refreshed when loadPrograms is
- * called again.
+ * duration. Start times have to be equal unless the finder is built with a start tolerance. The
+ * list is fetched once in the constructor and is only refreshed when loadPrograms is called again.
  */
 package app.recording.core;
 
@@ -20,13 +20,33 @@
     public List<RecordingItem> programs;
     public final Context       context;
     /**
+     * How far, in milliseconds, a reservation may start before or after the requested time and
+     * still be found; 0 demands equal start times.
+     */
+    public final long          startTolerance;
+    /**
      * SimpleDateFormat is not thread-safe and this instance is static, so parseTime locks on it
      * around each parse.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    /**
+     * Builds a finder that only accepts reservations starting exactly at the requested time.
+     */
     public ProgramFinder(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Builds a finder whose lookups also accept a start time up to toleranceMillis away from the
+     * requested one, in either direction.
+     */
+    public ProgramFinder(Context ctx, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         context = ctx;
+        startTolerance = toleranceMillis;
         loadPrograms();
     }
 
@@ -36,29 +56,50 @@
                 return DATE_FORMAT.parse(title).getTime();
             }
         } catch (ParseException exception) {
-            // An unparsable title yields 0, so such a program can only match a startTime of 0.
+            // An unparsable title yields 0, so such a program can only match a startTime of 0,
+            // whatever the start tolerance is.
             return 0;
         }
     }
 
+    /**
+     * Returns the reservation on the channel with the given duration that starts at startTime or,
+     * failing that, the one starting closest to it within startTolerance. Of two equally close
+     * ones the first in the list wins. Returns null if there is none.
+     */
     public RecordingItem findProgram(String channel, long startTime, long duration) {
         if (channel == null) {
             return null;
         }
         RecordingItem program;
+        RecordingItem closest         = null;
+        long          closestDistance = Long.MAX_VALUE;
         for (Iterator iterator = programs.iterator(); iterator.hasNext(); ) {
             program = (RecordingItem) iterator.next();
             if (!program.matchesUri(channel)) {
                 continue;
             }
             long t = parseTime(program.getTitle());
-            // Start times must be equal to the millisecond, and the stored duration is scaled by
-            // 1000 to compare with the caller's ms value, so 1800 matches 1800000.
-            if (startTime == t && duration == program.getDuration() * 1000) {
+            // The stored duration is scaled by 1000 to compare with the caller's ms value, so 1800
+            // matches 1800000.
+            if (duration != program.getDuration() * 1000) {
+                continue;
+            }
+            if (startTime == t) {
                 return program;
             }
+            // Without a tolerance only an equal start counts. A t of 0 is most likely an
+            // unparsable title, which is never a near match.
+            if (startTolerance == 0 || t == 0) {
+                continue;
+            }
+            long distance = Math.abs(startTime - t);
+            if (distance <= startTolerance && distance < closestDistance) {
+                closest = program;
+                closestDistance = distance;
+            }
         }
-        return null;
+        return closest;
     }
 
 
